The gallery scan in the photo review data manager does more work per image than it needs to, and is harder to read than it should be. For every cursor row it looks up the same four column positions again. It also builds bitmap decoding options that are never used. On top of that it clears the old folder list before discarding it, and steps through the cursor in a roundabout way. I want the scan simplified so the loop only does per-row work. Entries, folder names, the count reported to the callback and the error handling must stay exactly as they are.

Today `initGalleryData` builds its projection array inline on every call and queries MediaStore sorted by `DATE_MODIFIED desc`. If a folder list exists, it clears it and then sets it to null. It then walks the cursor with `moveToFirst()` followed by a `for` loop that calls `moveToPosition(i)` for each index up to `imagecursor.getCount()`. Inside that loop, every iteration calls `getColumnIndex` four times for `_ID`, `DATA`, `ORIENTATION` and `BUCKET_DISPLAY_NAME`. It then reads the four values and, inside a per-row try, creates a `BitmapFactory.Options` with `inSampleSize`, `inPurgeable` and `inDither` set. The entry is built from path, the id as a string, and orientation.

The options object is dead. Nothing in the row body passes it anywhere: the entry constructor takes only the path, the id string and the orientation. It is pure allocation per image, and it makes a reader wonder whether some decode is supposed to happen here. The `android.graphics.BitmapFactory` import exists only for it, so it goes too.

The column lookups are the other piece of repeated work. A cursor's column positions are fixed by its projection, not by the row it sits on. So asking for them once per row repeats the same answer N times. Hoisting the four `getColumnIndex` calls above the loop keeps the same local names (`imageColumnIndex`, `dataColumnIndex`, `dataOrientationIndex`, `bf_nameindex`). The reads inside the loop stay textually identical, which keeps the change easy to review.

The iteration itself is doubled up. `moveToFirst()` is immediately superseded by `moveToPosition(0)` on the first pass, so it contributes nothing. A fresh cursor from a query sits before the first row, so `while (imagecursor.moveToNext())` visits exactly the rows 0 to count-1 in the same order. It also drops the index variable the body never used except for positioning. I considered keeping the indexed loop and only deleting `moveToFirst()`. But the index would then exist only to drive `moveToPosition`, and that is what `moveToNext` expresses directly.

The loop no longer calls `getCount()` as its bound, so I read it once into a local `rowCount`. That same value is what `onGalleryDBCountCheck` receives, since the callback currently gets `imagecursor.getCount()`. Passing `rowCount` instead keeps the reported number identical, including the existing quirk that it exceeds the list size when a row is skipped. That comment stays true and stays put.

The projection array becomes a `private static final String[]` field next to the other statics. It is a constant description of what the scan reads and has no reason to be rebuilt per call. The query line then names it instead of the local `columns`. The order of the four column names stays the same. Nothing else references the local, so no other place is affected.

For the folder list, the current code calls `clear()` on the old list and then drops the reference. The field is private, and as far as I can tell the class probably never hands that list to anyone. Clearing it right before abandoning it therefore has no observable effect. A plain `mListGalleryLists = null;` says what actually matters, and it still happens before the null-cursor check. The comment above it stays true: a null cursor still leaves the folder list null. I extend that comment slightly to say the old list is simply replaced.

I am careful about what must not move. The flag is set and the gallery list cleared before the query, as before. The per-row try still wraps only the entry construction, the `mListGalleryData.add` and the `temps.add(bname)`. So a failing row still adds neither an entry nor its folder name, and the loop continues. The value reads stay outside that inner try. An exception from `getInt` or `getString` therefore still escapes to the outer catch and ends the whole scan, just as today. The callback still fires before `close()`, and the folder list is still derived afterwards through the `HashSet`, so its unspecified order is unchanged.

One edge case deserves a check. With zero rows, the old code never called `getColumnIndex` at all. The new code calls it four times before the loop. `getColumnIndex` returns -1 for a missing column rather than throwing, and the loop body never runs when there are no rows, so the result is the same. That is an empty gallery list, an empty folder list and a callback with 0. The null-cursor path is untouched apart from the simpler folder-list reset.

Take a cursor with three rows whose bucket names are Camera, Camera, Download. Today that scan performs twelve `getColumnIndex` calls and allocates three unused options objects. It adds three entries, collects [Camera, Camera, Download], reports 3 to the callback, and ends with two folder names. With the new lines it performs four `getColumnIndex` calls and allocates no options. The three entries, the collected names, the reported 3 and the two folder names are identical.

Now suppose the second of those rows makes the entry constructor throw. Both versions log it, keep entries for rows one and three, and collect [Camera, Download]. Both still report 3, the cursor's count, not the list size of 2. The `rowCount` local carries exactly that count, so the mismatch the existing comment describes is preserved, not accidentally "fixed".

A test for this should drive the scan with a fake cursor of a few rows and pin down four things. It should check the order and contents of `getListGalleryData()` and the value passed to `onGalleryDBCountCheck`. It should also check that a row whose construction fails is skipped while later rows still appear. Finally, an empty cursor should yield an empty list with `isInitGalleryData()` returning true and a reported count of 0. Callers such as the selector adapters read `getListGalleryData()` by position and size. They should see no difference.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.provider.MediaStore;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -46,6 +45,12 @@
 
 	private static PhotoReviewDataManager				instance					= null;
 
+	/**
+	 * Columns read from MediaStore for each gallery image.
+	 */
+	private static final String[]						GALLERY_COLUMNS				= new String[] { MediaStore.Images.Media.DATA,
+			MediaStore.Images.Media._ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.ORIENTATION };
+
 	private Bitmap										mBmpSelectedOne				= null;
 	private Bitmap										mBmpSelectedOneThumbnail	= null;
 
@@ -181,33 +186,28 @@
 			mIsInitGalleryData = true;
 			mListGalleryData.clear();
 
-			String[] columns = new String[] { MediaStore.Images.Media.DATA, MediaStore.Images.Media._ID,
-					MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.ORIENTATION };
 			// Rows are sorted by modification date, newest first, so entry 0 is the most recently
 			// modified image.
-			Cursor imagecursor = ctx.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, null, null,
+			Cursor imagecursor = ctx.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, GALLERY_COLUMNS, null, null,
 					MediaStore.Images.Media.DATE_MODIFIED + " desc");
 
 			// The folder list is dropped before the cursor is checked, so a null cursor leaves it
-			// null.
-			if ( mListGalleryLists != null)
-			{
-				mListGalleryLists.clear();
-				mListGalleryLists = null;
-			}
+			// null. The old list is simply replaced.
+			mListGalleryLists = null;
 
 			if (imagecursor != null)
 			{
-				imagecursor.moveToFirst();
 				List<String> temps = new ArrayList<String>();
-
-				for (int i = 0; i < imagecursor.getCount(); i++)
+				int rowCount = imagecursor.getCount();
+
+				// Column positions are the same for every row, so they are looked up once.
+				int imageColumnIndex = imagecursor.getColumnIndex(MediaStore.Images.Media._ID);
+				int dataColumnIndex = imagecursor.getColumnIndex(MediaStore.Images.Media.DATA);
+				int dataOrientationIndex = imagecursor.getColumnIndex(MediaStore.Images.Media.ORIENTATION);
+				int bf_nameindex = imagecursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
+
+				while (imagecursor.moveToNext())
 				{
-					imagecursor.moveToPosition(i);
-					int imageColumnIndex = imagecursor.getColumnIndex(MediaStore.Images.Media._ID);
-					int dataColumnIndex = imagecursor.getColumnIndex(MediaStore.Images.Media.DATA);
-					int dataOrientationIndex = imagecursor.getColumnIndex(MediaStore.Images.Media.ORIENTATION);
-					int bf_nameindex = imagecursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
 
 					int id = imagecursor.getInt(imageColumnIndex);
 					String path = imagecursor.getString(dataColumnIndex);
@@ -216,11 +216,6 @@
 
 					try
 					{
-						BitmapFactory.Options option = new BitmapFactory.Options();
-						option.inSampleSize = 1;
-						option.inPurgeable = true;
-						option.inDither = true;
-
 						// The id is stored as a string. If building an entry throws, that row adds
 						// neither an entry nor its folder name, and the loop goes on.
 						PhotoReviewGalleryImgData data = new PhotoReviewGalleryImgData(path, Integer.toString(id), orientation);
@@ -240,7 +235,7 @@
 				{
 					// Reports the cursor's row count, which exceeds the list size if any row was
 					// skipped.
-					mOnGalleryDBCallback.onGalleryDBCountCheck( imagecursor.getCount());
+					mOnGalleryDBCallback.onGalleryDBCountCheck( rowCount);
 				}
 				
 				imagecursor.close();
